The teacher login tests check that a wrong password shows the service's refusal toast and leaves the screen open. Nothing checks that the screen is still usable afterwards. If a refusal left the button dead or the form stuck, a teacher who mistyped once could never get in, and no test would catch it. We want a case that pins down recovery after a refusal on the same screen.

Today the refused-login case submits "T100" with "wrong" and idles until any toast appears. It then asserts three things: the toast reads "Invalid School ID or Password", no activity was started, and the "login" pref is still 0. The accepted-login case starts from a fresh screen every time. Between them, nothing exercises the path a real teacher takes most often after a typo: staying on the same TeacherLogin and submitting again. A screen can pass both existing tests and still fail this path. It might disable the login button while the request is in flight and never enable it again on refusal, or keep some in-progress state that makes the second click do nothing. The retry path has no coverage today.

I could stretch the refused-login test to also retry. Its name, though, promises only that a refusal toasts and stays. Folding a second login into it would blur what a failure there means. A separate test, submitting "wrong" and then "secret" on one screen, keeps each failure pointing at one behaviour. It also reuses the existing open, submit and AppTestSupport.idleUntil helpers unchanged.

The order of waits is the delicate part. The first attempt must finish before the second submit, or the two requests could race and the test would prove nothing about recovery. So the test waits for the refusal toast first, exactly as the refused-login case does. It also repeats that case's checks on the message and on "login" being 0. For the second attempt, waiting on a toast would be wrong, because the refusal toast is still the latest one and the wait would end at once. The wait is therefore on screen.isFinishing(), the same condition the accepted-login case uses.

After that, getNextStartedActivity is expected to give EmailUserLoginActivity. The refusal started nothing, so the first queued intent should be the one from the successful retry. The stored values must be the same as for a first-time success: login 1, teacher_id 7, teacher_name "Asha Rao", all of which come from the teacher set up on the server in setUp.

As an example, the sequence "T100"/"wrong" followed by "T100"/"secret" on one screen has no expectation in the present tests. Under the new case it must end with the screen finishing, prefs holding 1, 7 and "Asha Rao", and the next started activity being EmailUserLoginActivity. A screen that ignores the second click would instead time out in idleUntil after the ten seconds the header mentions. The file's header comment lists what the tests cover, so it gains a sentence naming the retry case. That keeps the comment true.

@@ -3,7 +3,8 @@
  * 7. setUp resets the singletons, starts the server and points the school.login.url system
  * property at it, and tearDown stops the server and clears the property. Tests that wait on the
  * server use AppTestSupport.idleUntil, which idles and sleeps until a condition holds or ten
- * seconds pass. The remaining tests cover the stored-login shortcut, the meeting screen opened on
+ * seconds pass; among them, one checks that a screen that refused a login still accepts the right
+ * password. The remaining tests cover the stored-login shortcut, the meeting screen opened on
  * a join, a destroyed screen that starts nothing, and SdkAuthManager with two callers.
  */
 package com.renrivia.virtualclassroom;
@@ -97,6 +98,28 @@
         assertEquals("Invalid School ID or Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, PrefsHelper.getIntPref("login"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        TeacherLogin screen = open();
+        submit(screen, "T100", "wrong");
+        // The first wait is for the refusal toast, so the second submit is made only after the
+        // first answer has come back.
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid School ID or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PrefsHelper.getIntPref("login"));
+
+        // The refusal toast is still the latest one, so the second wait is on the screen
+        // finishing; the same screen must then behave as an accepted login.
+        submit(screen, "T100", "secret");
+        AppTestSupport.idleUntil(() -> screen.isFinishing());
+
+        assertEquals(1, PrefsHelper.getIntPref("login"));
+        assertEquals(7, PrefsHelper.getIntPref("teacher_id"));
+        assertEquals("Asha Rao", PrefsHelper.getStringPref("teacher_name"));
+        assertEquals(EmailUserLoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
